The test support offers a working stand-in server and, through `withGoneHost`, a host that refuses every connection. There is nothing between the two: a test cannot look at a screen or an image while its load is still under way, because the stand-in answers in its own time. We want a way to give a load an address where the request waits until the test lets it through, after which the stand-in server's real answer arrives. A test that never lets it through must still clean up. Existing helpers must keep working as they do now.

The helpers give a test two kinds of host. `StandInServer.server` is the running stand-in, and `withGoneHost` passes the block a base address whose port is held by a bound socket that does not listen, so a connection to it is refused. One lets a load succeed and the other makes it fail, and in both cases the test has no say in when that happens.

The missing case is the time in between. A placeholder or a progress indicator exists only from the start of a load until its answer. Against a server on 127.0.0.1 that time is short and differs from run to run, so a test that looks for the indicator can miss it. `FrescoPainterTest` works with `StandInServer.server`, and an image painter is probably the first place where this matters.

I could add a delay to the stand-in's answers, but a fixed delay only moves the race: too short and the test still misses the state, too long and every run pays for it. Holding requests inside `StubServer` would be more exact, yet it means changing that class and would probably affect every other request of the same test. A separate host in front of the stand-in holds only the loads that are given its address, and the test decides when the wait ends.

The hold itself needs very little code. A `ServerSocket` that listens while nobody calls `accept()` already does it: the system completes the connection and queues it, and the request bytes wait in the socket's buffer. So `HeldServer` opens its listener at once and creates its accepting thread without starting it. `release()` starts that thread, which takes the queued connections and relays their bytes to the stand-in and back. The relay does not parse HTTP, so the answer is the stand-in's own, byte for byte.

Take a stand-in whose `baseUrl` is `http://127.0.0.1:40123`. Today a load of a path under that address gets its answer as soon as the server has one, and the same path under the address from `withGoneHost` is refused straight away. With `withHeldServer`, the new `address` property yields host 127.0.0.1 and port 40123 as the relay's target, while the load is given a different port. The load connects and stays open, the test checks the loading state, and after `release()` the load receives the answer from port 40123.

The second case is a test that never calls `release()`, or fails before it gets there. `use` closes the `HeldServer` whichever way the block ends. `close()` shuts the listener first, joins the accepting thread, and only then closes the relayed sockets, so no socket can be added after the list has been walked. Joining a thread that was never started returns at once. Connections still in the queue are dropped by the system when the listener closes, so the load should fail rather than hang on.

Some limits follow from this design. `release()` may be called only once, because a second `start()` on the same thread throws `IllegalThreadStateException`; I say so in its comment, since a test that releases twice is probably confused. The queue holds 50 connections, which is far more than one screen should open. A client's own read timeout keeps running during the hold, so a test should release soon after its check. If the stand-in has already gone when the relay connects, accepting stops and the load waits until `close()`.

Like `withGoneHost`, this serves loads that are told which address to use. The app's own connection reads its server address when it is built, so it does not go through the held host, and the comment on `withHeldServer` says this. I also point to the new helper from the comment on `withGoneHost`, because someone who needs a load in progress will probably look there first. The body and signature of `withGoneHost` stay as they are, and so does `onServer`. The held address has no trailing slash, the same form that `withGoneHost` uses; whether `StubServer` writes its `baseUrl` in that form still has to be checked by anyone who swaps one for the other.

A test of the helper should start a load on another thread and check that it has not ended, then call `release()` and compare the body with the one fetched directly from the stand-in. A second test should leave the block without releasing and check that the load ends with an `IOException`. A third could open two connections before the release and expect both to be answered, which pins down that the whole queue is served and not only its first entry.

@@ -4,6 +4,7 @@
 import app.di.ServiceLocator
 import keystore.AndroidKeyStoreStandIn
 import app.api.RemoteDataSource
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -11,8 +12,14 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import stubserver.StubServer
+import java.io.Closeable
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the app's host gives it before App is created, for a test class: the platform's key store
@@ -22,6 +29,9 @@
 object StandInServer {
     lateinit var server: StubServer
         private set
+
+    /** Where the running stand-in server listens. */
+    val address: InetSocketAddress get() = URI(server.baseUrl).let { InetSocketAddress(it.host, it.port) }
 
     fun start() {
         AndroidKeyStoreStandIn.install()
@@ -64,7 +74,7 @@
  * Runs [block] with the base address of a host that is gone, for a load that must fail: a port of
  * 127.0.0.1 held by a bound socket that does not listen, so a connection to it is refused. A closed
  * stand-in's port would not do: another test run on the machine starts its stand-in on a free port
- * and may get that one, which then answers.
+ * and may get that one, which then answers. For a load that must still be under way, see withHeldServer.
  */
 fun <T> withGoneHost(block: (baseUrl: String) -> T): T =
     Socket().use { socket -> socket.bind(InetSocketAddress("127.0.0.1", 0)); block("http://127.0.0.1:${socket.localPort}") }
@@ -79,3 +89,53 @@
     waitFor { call.isCompleted }
     return runBlocking { call.await() }
 }
+
+/**
+ * Runs [block] with a HeldServer in front of the running stand-in server, for a load that a test must
+ * see under way before its answer comes. It serves loads that are given their address, as withGoneHost
+ * does: the app's own connection reads the server address when it is built and does not come through here.
+ */
+fun <T> withHeldServer(block: (HeldServer) -> T): T = HeldServer(StandInServer.address).use(block)
+
+/**
+ * A host on 127.0.0.1 that holds every request until [release] and then relays it to [target]. Until
+ * then nothing accepts: the system completes the connections and keeps them in the listener's queue.
+ */
+class HeldServer(private val target: InetSocketAddress) : Closeable {
+    private val listener = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+    private val sockets = CopyOnWriteArrayList<Socket>()
+    private val acceptor = thread(start = false, isDaemon = true) {
+        try {
+            while (true) relay(listener.accept())
+        } catch (e: IOException) {
+            // close() has closed the listener, or the target is gone.
+        }
+    }
+    val baseUrl = "http://127.0.0.1:${listener.localPort}"
+
+    /** Lets the held requests and all later ones through. To be called once. */
+    fun release() = acceptor.start()
+
+    override fun close() {
+        listener.close()
+        acceptor.join()
+        sockets.forEach { it.close() }
+    }
+
+    private fun relay(client: Socket) {
+        val upstream = Socket()
+        sockets.addAll(listOf(client, upstream))
+        upstream.connect(target)
+        pump(client, upstream)
+        pump(upstream, client)
+    }
+
+    private fun pump(from: Socket, to: Socket) = thread(isDaemon = true) {
+        try {
+            from.getInputStream().copyTo(to.getOutputStream())
+            to.shutdownOutput()
+        } catch (e: IOException) {
+            // One end has dropped its connection, or close() has closed both.
+        }
+    }
+}
